A store that backs a whole medium can load fragments and stat files, and it can store them, but it offers no way to carry one across to another such store. Loads return a ByteBuffer while stores want a stream and a size, so anyone moving content between disk and memory has to bridge the two by hand. Let a store copy a single fragment or stat file into another store, which may use a different session type. Content the target already holds should be left alone, and the caller should learn whether anything was copied. Existing stores must keep working unchanged.

The header of this interface states the awkwardness plainly: reads return a ByteBuffer, while writes take an InputStream plus an int size. Each half is fine alone, but together they mean that what one store hands out cannot be handed to another. The interface describes a store that backs a whole medium, memory or disk, so having one of each and wanting content to go from one to the other is a natural situation. Today that step belongs to no one, and every caller that needs it has to write the conversion itself.

The conversion is small but easy to get wrong. Calling array() on the loaded buffer fails with an UnsupportedOperationException if the buffer is direct, and it returns too many bytes if the buffer is a window onto a larger array. Reading straight from the buffer moves its position, which matters if the store hands the same object to someone else. I want this done once, next to the contract that causes it.

I put it on the interface as two default methods, copyFragmentTo and copyStatFileTo. FileBackedContentStore and MemoryBackedContentStore both implement this interface, so abstract methods would break them, while defaults built on the existing availability checks, loads and stores work for both without any change there. This does rely on the build accepting Java 8 language features, which I still have to confirm. A separate helper class would also do, but the operation needs nothing beyond this contract, and a store with a cheaper route can override a default.

The arguments begin with the usual address: session type, storage root, content, encode id, then the URI or the StreamIndex. The target and its own session type follow. One session type for both sides would not be enough: CacheAwareContentStore already addresses its file store with CACHE_SESSION_TYPE_OVERRIDE and its memory store with the type from the context. The storage root, content and encode id are shared, because the copy is of the same content. The fragment copy also takes the nullable corrected base URL, since the load returns only bytes and the target's store call asks for that value.

Each copy asks the target first and returns false if the item is already there, so the source is not read for nothing. This also settles the odd case of a store copying to itself: if it has the item the answer is false, and if it does not, the load deals with the absence as it does today, by whatever exception it raises. ContentException passes through from either side, because the copy has no better way to handle it than the caller. The check and the store are not atomic, so two simultaneous copies may both store; that is probably harmless, but it should be checked against the target's own locking.

For the bytes, I allocate an array of buffer.remaining() and fill it through buffer.duplicate(). Take a loaded buffer with position 2 and limit 10. At present a caller who passes array() to a ByteArrayInputStream offers at least 10 bytes, including the two before the position. With the copy, the target receives a stream of exactly 8 bytes and a size of 8, and the loaded buffer still stands at position 2. A buffer with position 0 and limit 5 gives 5 bytes, whether it is direct or backed by an array.

A stream reading directly from the buffer would save that temporary array. I prefer the array because it is shorter and because the bytes no longer depend on the source buffer while the target is writing. The price is one extra allocation the size of the item for each copy, which seems acceptable for a single fragment; a store for which it is not can override the method.

The release of references needs a decision. A copy loads from this store, so it probably takes whatever reference a plain load takes. Calling releaseFragmentReferences inside the copy could drop a reference that a reader of the same fragment still relies on, as nothing in its signature identifies a particular holder. I therefore leave the release to the caller and say so in the comment on that method. The stat file comment also lists where StreamIndex is used, so it has to mention the copy, and the header should say that the copies bridge the two forms.

Tests should pin down that a missing item reaches the target byte for byte with the right size and under the target's session type, and that the result is true. A second copy should return false without a load from the source. I would also cover a direct buffer and one with a non-zero position, checking that the position is unchanged afterwards, and confirm that an exception from the load leaves the target without a store call.

@@ -2,7 +2,8 @@
  * Declares a store that is both a SmoothStreamingContentStore and a MediaComponent. Each of its
  * fragment and stat file calls names the content by session type, storage root, PlayableContent
  * and encode id. Fragments are picked by SmoothStreamingURI and stat files by StreamIndex. Reads
- * return a ByteBuffer, while writes take an InputStream plus an int size.
+ * return a ByteBuffer, while writes take an InputStream plus an int size; the copy calls bridge
+ * the two to carry content from one store into another.
  */
 package com.amazon.avod.content;
 
@@ -12,6 +13,7 @@
 import com.amazon.avod.content.smoothstream.storage.SmoothStreamingContentStore;
 import com.amazon.avod.media.framework.MediaComponent;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -24,6 +26,46 @@
  * root, content and encode id.
  */
 public interface MediaComponentContentStore extends SmoothStreamingContentStore, MediaComponent {
+    /**
+     * Copies one fragment of this store into the target, which may address it by another session
+     * type. The remaining bytes of the loaded buffer are copied and its position is not moved.
+     *
+     * @return false if the target already has the fragment, in which case nothing is loaded or stored
+     */
+    default boolean copyFragmentTo(ContentSessionType sessionType, File storageRootPath, PlayableContent content,
+            String encodeId, SmoothStreamingURI smoothUri, MediaComponentContentStore target,
+            ContentSessionType targetSessionType,
+            @Nullable String correctedFragmentBaseUrl) throws ContentException {
+        if (target.isFragmentAvailable(targetSessionType, storageRootPath, content, encodeId, smoothUri)) {
+            return false;
+        }
+        ByteBuffer buffer = loadFragment(sessionType, storageRootPath, content, encodeId, smoothUri);
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        target.storeFragment(targetSessionType, storageRootPath, content, encodeId, smoothUri,
+                new ByteArrayInputStream(bytes), bytes.length, correctedFragmentBaseUrl);
+        return true;
+    }
+
+    /**
+     * Copies one stat file of this store into the target, on the same terms as copyFragmentTo.
+     *
+     * @return false if the target already has the stat file, in which case nothing is loaded or stored
+     */
+    default boolean copyStatFileTo(ContentSessionType sessionType, File storageRootPath, PlayableContent content,
+            String encodeId, StreamIndex streamIndex, MediaComponentContentStore target,
+            ContentSessionType targetSessionType) throws ContentException {
+        if (target.isStatFileAvailable(targetSessionType, storageRootPath, content, encodeId, streamIndex)) {
+            return false;
+        }
+        ByteBuffer buffer = loadStatFile(sessionType, storageRootPath, content, encodeId, streamIndex);
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        target.storeStatFile(targetSessionType, storageRootPath, content, encodeId, streamIndex,
+                new ByteArrayInputStream(bytes), bytes.length);
+        return true;
+    }
+
     void deleteFragmentAtAllQualities(ContentSessionType sessionType, File storageRootPath,
             PlayableContent content, String encodeId, SmoothStreamingURI smoothUri);
 
@@ -49,7 +91,7 @@
 
     /**
      * Stat files are addressed by StreamIndex rather than by fragment URI, in this check, in the
-     * load and in the store.
+     * copy, in the load and in the store.
      */
     boolean isStatFileAvailable(ContentSessionType sessionType, File storageRootPath, PlayableContent content,
             String encodeId, StreamIndex streamIndex);
@@ -60,6 +102,10 @@
     ByteBuffer loadStatFile(ContentSessionType sessionType, File storageRootPath, PlayableContent content,
             String encodeId, StreamIndex streamIndex) throws ContentException;
 
+    /**
+     * copyFragmentTo loads from this store without calling this method, so a caller that releases
+     * after loadFragment has to do the same after a copy.
+     */
     void releaseFragmentReferences(ContentSessionType sessionType, File storageRootPath, PlayableContent content,
             String encodeId, SmoothStreamingURI smoothUri);
 
